The selected node of the account tree is read in two places of the send/receive query report, and the two places disagree. An empty node makes the whole query fail, although the summary filter treats it as "no account filter". A node of "0" gives no account attributes, yet it filters the summary to account 0, so the report comes back empty. A node that is not a number fails with a bare number-format message. The tree node should be read once, with one meaning used everywhere, and an invalid node should give a clear message.

Today the tree node reaches two methods as a raw Object, and each method interprets it by its own rules. getAccountMap returns an empty map for null. Otherwise it casts the node to String and calls Long.parseLong on it, and it treats 0 and -1 as "no single account". getSummaryQFilters also casts to String. It skips the account filter only for null or empty, handles "-1" as the root, and passes every other value to Long.valueOf, including "0".

So the same input can take two different paths. An empty string passes the summary side without harm, but getAccountMap throws a NumberFormatException on it. query wraps that exception, so the user sees "数据查询失败：" followed by the number-format text. The node "0" gives an empty account map, which reads as "no account picked". On the summary side, though, "0" builds a filter of account 0 plus whatever getAllChildIds returns for 0. That is almost certainly no real account, so the inner join against the summary drops every detail row and the report is empty.

Take two example inputs with selected accounts {10}, parent {1} and children {11, 12}. For the node "0" the current code produces an account filter "in (0, children of 0)" and an empty account map. The new code treats "0" like the root, so the filter is "in (1, 10, 11, 12)" and the map stays empty. For the node "" the current code fails the whole query. The new code adds no account filter and returns an empty map, which matches what getSummaryQFilters already intended for an empty node.

The cause is structural. No single place decides what the node means. I want to resolve the node once, at the start of query, into one of three outcomes: nothing selected, the root, or one account id. The summary filter and the account-attribute map then both consume that single result. A small private enum names the three cases, and a small private nested class carries the case plus the account id. The type exists only inside this report, so both stay private. The predefined "none" and "root" values can be shared, because they carry no id.

I considered a lighter fix: make getAccountMap tolerate empty strings and make getSummaryQFilters treat "0" specially. That keeps two parsers that have to be kept in sync by hand, and the next special value would drift again. I also considered keeping the Object parameter and adding a shared helper that each method calls. That still parses twice per request and leaves each method free to branch on its own. Resolving once and passing the result down removes the possibility of disagreement.

The resolver's rules are as follows. null means nothing selected. Otherwise the node is turned into text with String.valueOf and trimmed. Numeric node objects, which would have failed the String cast before, then work too, and stray whitespace no longer breaks parsing. An empty result means nothing selected. "-1" and "0" both mean the root. I group "0" with "-1" because getAccountMap already treated them as equivalent "no single account" values. Filtering by the selected accounts plus their ancestors and descendants is the only account filter that can return data in that case. Anything else must parse as a long. If it does not, the resolver throws a KDBizException with a new localized text "所选科目节点无效：%s" under the next resource key, SumQueryReportListDataPlugin_6. query still wraps this in its own report query error, so the final message reads "数据查询失败：所选科目节点无效：abc" for the node "abc". That names the actual problem.

The account block in getSummaryQFilters becomes a call to a new helper that returns the set of account ids to filter on. It returns null for "nothing selected", so no filter is added. For the root it returns the selected set together with AccountHelper.getAllParentIds and getAllChildIds of that set. For a single account it returns the account and getAllChildIds of it, without ancestors. These are the same sets the current two branches build, so the filter contents for "-1" and for a real account id do not change. Only the account dimension lookup and the QFilter construction move after the null check. The "in" operator and the field name from dimension_entry.dimension.number stay as they are.

getAccountMap now takes the resolved selection and returns an empty map unless the selection is a single account. It then loads that account from bd_accountview exactly as before. The rest of the method, which splits at the first dot and reduces localized values, is untouched. I rewrite the comment in that method, because it currently describes parsing, which no longer happens there.

getSummaryDataSet and getSummaryQFilters change their second parameter from Object to the resolved selection. Both are private and only query reaches them, so no outside caller is affected. The public surface of the report plugin does not change: query still takes the Object node, getColumns and getOriginalFixedColumn are untouched.

In query, the resolution happens right before the account map step. The map and the summary dataset receive the same resolved value. I renumber the setup comments so the new step reads 1.3 and the account map reads 1.4. The comment above the joins still holds, because the order of the map step and its consumer is unchanged.

Some edge cases need checking. A negative id other than -1, such as "-5", parses and is treated as an account id. The current code did the same on the summary side and in getAccountMap, so nothing new happens there. If the selected account set is empty and the root is chosen, the helper builds the same empty-plus-relatives set the current root branch builds. I keep that behaviour rather than inventing a new rule. The switch declares its local sets in separate case arms with distinct names, because Java shares the switch scope.

For the import list, nothing new is needed. StringUtils, HashSet, Collections, Set and KDBizException are all imported already. StringUtils is still used by the resolver and by isGroupedByAccountDim, so its import stays.

A test should pin down several things. null, "", and "   " resolve to nothing selected, give no account filter and an empty account map. "-1" and "0" both give the root filter, which for the example above is in (1, 10, 11, 12), and an empty map. "10" gives in (10, 11, 12) and loads account 10's attributes for any "account.x" group field. A Long node of 10 behaves like "10". "abc" fails with the report query error whose text ends in "所选科目节点无效：abc". The cases whose results change for callers are the empty node, which no longer fails; "0", which no longer filters to account 0; non-string numeric nodes, which no longer fail on the cast; and the message for a non-numeric node.

@@ -94,11 +94,14 @@
             String[] groupField = getGroupFields(this.sumQueryDataModel);
             // 1.2 分组字段中是否包含会计科目维度的属性字段
             boolean groupedByAccount = isGroupedByAccountDim(this.sumQueryDataModel);
-            // 1.3 获得会计科目维度对应的值
-            Map<String, Object> accountMap = getAccountMap(this.sumQueryDataModel, selectedTreeNode);
+            // 1.3 解析科目树节点：未选择、根节点或单个科目。The node is resolved once so that the
+            // summary filter and the account map read it the same way.
+            AccountNodeSelection accountNodeSelection = resolveAccountNode(selectedTreeNode);
+            // 1.4 获得会计科目维度对应的值
+            Map<String, Object> accountMap = getAccountMap(this.sumQueryDataModel, accountNodeSelection);
 
             // 2.Summary Data
-            DataSet summaryDataSet = getSummaryDataSet(this.sumQueryDataModel, selectedTreeNode);
+            DataSet summaryDataSet = getSummaryDataSet(this.sumQueryDataModel, accountNodeSelection);
             // 3.Detail Data
             DataSet detailDataSet = getDetailDataSet(this.sumQueryDataModel);
             // 4.Log Data
@@ -225,19 +228,19 @@
     /**
      * 得到汇总数据
      */
-    private DataSet getSummaryDataSet(SumQueryDataModel sumQueryDataModel, Object selectedTreeNode) {
+    private DataSet getSummaryDataSet(SumQueryDataModel sumQueryDataModel, AccountNodeSelection accountNodeSelection) {
         // Only the summary id is selected, renamed to summaryid, because it is used just as the
         // join key against the detail execparentbillid.
         String entityNumber = AnalysisModelUtil.buildEntityNumber(sumQueryDataModel.getAnalysisModelDy().getString("tablenumber"));
         String selectFields = "id summaryid";
-        QFilter[] qFilters = getSummaryQFilters(sumQueryDataModel, selectedTreeNode);
+        QFilter[] qFilters = getSummaryQFilters(sumQueryDataModel, accountNodeSelection);
         return QueryServiceHelper.queryDataSet("SumQuery.SummaryDataSet", entityNumber, selectFields, qFilters, null);
     }
 
     /**
      * 得到汇总数据的查询条件
      */
-    private QFilter[] getSummaryQFilters(SumQueryDataModel sumQueryDataModel, Object selectedTreeNode) {
+    private QFilter[] getSummaryQFilters(SumQueryDataModel sumQueryDataModel, AccountNodeSelection accountNodeSelection) {
         // Collects only the filters whose inputs are present, so a request with no org, no period
         // and no tree node is filtered by the common filters alone.
         List<QFilter> qFilterList = new ArrayList<>();
@@ -265,39 +268,13 @@
         }
 
         // account
-        String selectedTreeNodeStr = (String) selectedTreeNode;
-        // The node must be a String. A null or empty node adds no account filter.
-        if (!StringUtils.isEmpty(selectedTreeNodeStr)) {
+        // No selected node adds no account filter. The root adds the selected accounts with all
+        // their ancestors and descendants, and a single account adds itself and its descendants.
+        Set<Long> accountFilterIdSet = getAccountFilterIdSet(accountIdSet, accountNodeSelection);
+        if (accountFilterIdSet != null) {
             DynamicObject accountDimDy = PAAnalysisModelHelper.queryModelNecessityAccountDimension(analysisModelId);
-            // 根节点：所选科目及其全部上下级科目
-            if (StringUtils.equals("-1", selectedTreeNodeStr)) {
-                // The root node "-1" keeps the selected accounts plus all their ancestors and
-                // descendants, the same set the tree plugin displays. For example, selected {10},
-                // parent {1} and children {11, 12} give the filter in (1, 10, 11, 12).
-                Set<Long> parentAccountIdSet = AccountHelper.getAllParentIds(accountIdSet);
-                Set<Long> childAccountIdSet = AccountHelper.getAllChildIds(accountIdSet);
-                Set<Long> idSet = new HashSet<>();
-                idSet.addAll(accountIdSet);
-                idSet.addAll(parentAccountIdSet);
-                idSet.addAll(childAccountIdSet);
-                QFilter accountFilter = new QFilter(accountDimDy.getString("dimension_entry.dimension.number"), "in", idSet);
-                qFilterList.add(accountFilter);
-
-            } else {
-
-                // Any other node is parsed as an account id, and only that account and its
-                // descendants are kept, not its ancestors. A non-numeric id throws here, and query
-                // wraps the exception.
-                Set<Long> selectedIdSet = Collections.singleton(Long.valueOf(selectedTreeNodeStr));
-                Set<Long> childAccountIdSet = AccountHelper.getAllChildIds(selectedIdSet);
-
-                Set<Long> idSet = new HashSet<>();
-                idSet.addAll(selectedIdSet);
-                idSet.addAll(childAccountIdSet);
-
-                QFilter accountFilter = new QFilter(accountDimDy.getString("dimension_entry.dimension.number"), "in", idSet);
-                qFilterList.add(accountFilter);
-            }
+            QFilter accountFilter = new QFilter(accountDimDy.getString("dimension_entry.dimension.number"), "in", accountFilterIdSet);
+            qFilterList.add(accountFilter);
         }
 
         // Model-wide common filters are appended last and are combined with the filters above.
@@ -306,6 +283,54 @@
         }
 
         return qFilterList.toArray(new QFilter[]{});
+    }
+
+    /**
+     * 得到科目过滤的科目ID集合；未选择节点时返回 null，表示不按科目过滤
+     */
+    private Set<Long> getAccountFilterIdSet(Set<Long> accountIdSet, AccountNodeSelection accountNodeSelection) {
+        switch (accountNodeSelection.getType()) {
+            case ROOT:
+                // 根节点：所选科目及其全部上下级科目，与科目树显示的范围一致。For example,
+                // selected {10}, parent {1} and children {11, 12} give (1, 10, 11, 12).
+                Set<Long> rootIdSet = new HashSet<>(accountIdSet);
+                rootIdSet.addAll(AccountHelper.getAllParentIds(accountIdSet));
+                rootIdSet.addAll(AccountHelper.getAllChildIds(accountIdSet));
+                return rootIdSet;
+            case ACCOUNT:
+                // 单个科目：该科目及其全部下级科目，不含上级科目
+                Set<Long> selectedIdSet = Collections.singleton(accountNodeSelection.getAccountId());
+                Set<Long> accountWithChildIdSet = new HashSet<>(selectedIdSet);
+                accountWithChildIdSet.addAll(AccountHelper.getAllChildIds(selectedIdSet));
+                return accountWithChildIdSet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 解析科目树节点。A null or blank node means no node is selected. The root "-1" and "0" both
+     * mean that no single account is picked and select the root. Any other value must be an
+     * account id, otherwise a business exception names the invalid node.
+     */
+    private AccountNodeSelection resolveAccountNode(Object selectedTreeNode) {
+        if (selectedTreeNode == null) {
+            return AccountNodeSelection.none();
+        }
+        String nodeStr = String.valueOf(selectedTreeNode).trim();
+        if (StringUtils.isEmpty(nodeStr)) {
+            return AccountNodeSelection.none();
+        }
+        if (StringUtils.equals("-1", nodeStr) || StringUtils.equals("0", nodeStr)) {
+            return AccountNodeSelection.root();
+        }
+        long accountId;
+        try {
+            accountId = Long.parseLong(nodeStr);
+        } catch (NumberFormatException ex) {
+            throw new KDBizException(String.format(ResManager.loadKDString("所选科目节点无效：%s", "SumQueryReportListDataPlugin_6", "fi-pa-formplugin", new Object[0]), nodeStr));
+        }
+        return AccountNodeSelection.account(accountId);
     }
 
     /**
@@ -421,16 +446,13 @@
      * Maps each group field of the form "<accountDim>.<attr>" to that attribute's value on the
      * selected account. Localized values are reduced to their current-locale text.
      */
-    private Map<String, Object> getAccountMap(SumQueryDataModel sumQueryDataModel, Object selectedTreeNode) {
-        if (selectedTreeNode == null) {
+    private Map<String, Object> getAccountMap(SumQueryDataModel sumQueryDataModel, AccountNodeSelection accountNodeSelection) {
+        // Only a single account node supplies attribute values. No node, "0" or the root "-1"
+        // gives an empty map, meaning no single account is selected.
+        if (accountNodeSelection.getType() != AccountNodeType.ACCOUNT) {
             return new HashMap<>();
         }
-        // A null node, "0" or the root "-1" gives an empty map, meaning no single account is
-        // selected.
-        long accountId = Long.parseLong((String) selectedTreeNode);
-        if (accountId == 0L || accountId == -1L) {
-            return new HashMap<>();
-        }
+        long accountId = accountNodeSelection.getAccountId();
         Long analysisModelId = sumQueryDataModel.getAnalysisModelId();
 
         DynamicObject accountDimDy = PAAnalysisModelHelper.queryModelNecessityAccountDimension(analysisModelId);
@@ -511,4 +533,55 @@
         return comboReportColumn;
     }
 
+    /**
+     * 科目树节点的选择类型
+     */
+    private enum AccountNodeType {
+        /** 未选择节点：不按科目过滤 */
+        NONE,
+        /** 根节点（"-1" 或 "0"）：所选科目及其全部上下级科目 */
+        ROOT,
+        /** 单个科目：该科目及其全部下级科目 */
+        ACCOUNT
+    }
+
+    /**
+     * 科目树节点解析结果：query 中解析一次，汇总过滤与科目属性取值共用
+     */
+    private static final class AccountNodeSelection {
+
+        private static final AccountNodeSelection NONE = new AccountNodeSelection(AccountNodeType.NONE, null);
+
+        private static final AccountNodeSelection ROOT = new AccountNodeSelection(AccountNodeType.ROOT, null);
+
+        private final AccountNodeType type;
+
+        private final Long accountId;
+
+        private AccountNodeSelection(AccountNodeType type, Long accountId) {
+            this.type = type;
+            this.accountId = accountId;
+        }
+
+        static AccountNodeSelection none() {
+            return NONE;
+        }
+
+        static AccountNodeSelection root() {
+            return ROOT;
+        }
+
+        static AccountNodeSelection account(long accountId) {
+            return new AccountNodeSelection(AccountNodeType.ACCOUNT, accountId);
+        }
+
+        AccountNodeType getType() {
+            return type;
+        }
+
+        Long getAccountId() {
+            return accountId;
+        }
+    }
+
 }
